A ShapeChildList made with the empty constructor can never hold anything: children only get in while a document is being read, so a body built in code always writes as a bare wrapper. Callers should be able to append headings, paragraphs, lists and tables themselves, both to an empty body and to one that was read. Appended children must be written under the right tag, after whatever is already there and in the order they were appended. A caller should not have to supply tag names. Bodies that nobody appends to must be written exactly as today.

The class has two ways to come into being, and only one of them leads to content. The reading constructor appends a NamedValue for each recognized child, while the empty constructor calls initChildren and stops there. The children field is private, and its own comment says that only the read handler adds entries. So an instance made with the empty constructor stays empty for its whole life, and the only thing it can ever write is the wrapper element.

That matters because the empty constructor is really used. NoteElement2 keeps a ShapeChildList as its body, creates it either from a reader or with no arguments, and writes it with the text prefix under the name note-body. In the second case the note has no way to carry any text. A body that came from a reader has a milder form of the same gap: it can be written back, but nothing can be appended to it.

The delicate part is the pairing of name and type. writeElement uses the stored name to choose both the cast and the namespace prefix, so an entry is only sound when its name and its object belong together. An unknown name has no case to land in, and a known name on the wrong object fails the cast at write time, far from the mistake. Whatever I open up must keep a caller from creating such an entry.

That rules out the two shortest routes. Handing out the list, or offering one general method that takes a name and an object, would move the pairing rule onto every caller. I prefer one small method per kind of child, each taking the concrete type and supplying the tag itself: Heading4 goes in as h, OdfTextContainer as p, ListElement2 as list and TableElement4 as table. The compiler then checks the type, and the tag cannot be misspelled from outside. These four types have to be exactly the ones the read and write switches use for those names, so I check each pair against both switches.

I stop at these four because they are the ordinary block content someone would put into a body built by hand. Shapes, indexes and change marks can follow the same pattern when somebody needs them, and adding all of them now would give the class a wide public surface with no known caller. One overloaded method name for all four would also work, but separate names read better at the call site and do not depend on how the element classes relate to one another.

Take new ShapeChildList() followed by writeElement("text", writer, "note-body"). Under the present lines children is empty, so the iterator yields nothing and the result is a note-body wrapper without content, and that stays so when nothing is appended. With the new methods, a caller who appends a heading and then a paragraph gets a list holding h and then p, and the loop meets them in that order inside the same wrapper. For a body that was read with a single p, appending a table gives p followed by table, since addItem is the same call the reading side relies on to keep its order.

Four comments state the old rule and would become false: the header's remark on the empty constructor, the explanation on the children field, the note inside the empty constructor, and the one before the write loop that equates list order with reading order. They need to describe both sources of entries, because the guarantee that every stored name has a case now rests on the new methods as well. I add no check for a null child; passing one would probably fail only when the body is written. NoteElement2 holds its body in a private field, so reaching it from outside a note is probably a separate step.

A test should append one child of each of the four kinds to an empty body, write it, and pin the tags, their prefixes and their order. A second should read a body, append a paragraph, and confirm that it comes after the children that were read. A third should write an untouched empty body and expect only the wrapper.

@@ -4,7 +4,8 @@
  * element type. It then appends a NamedValue that pairs the name with the new object. writeElement
  * walks the same list and uses each stored name to choose both the cast and the namespace prefix.
  * It writes each object back under its stored name, so the output follows list order. The empty
- * constructor only creates the list, so it writes a bare wrapper element.
+ * constructor only creates the list, so it writes a bare wrapper element until a child is appended
+ * through one of the add methods, each of which stores the tag name that belongs to its type.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -20,8 +21,9 @@
 public class ShapeChildList extends ElementBase
 {
     /**
-     * Each entry's name is one of the tagLookup strings, because only the read handler adds
-     * entries. That is what lets writeElement's switch find a case for every entry.
+     * Each entry's name is one of the tagLookup strings, because entries come only from the read
+     * handler and from the add methods, which choose the name themselves. That is what lets
+     * writeElement's switch find a case for every entry.
      */
     private List<NamedValue> children;
 
@@ -303,8 +305,41 @@
 
     public ShapeChildList()
     {
-        // Starts with an empty list, so writing produces a wrapper with no children.
+        // Starts with an empty list, so writing produces a wrapper with no children unless some
+        // are appended first.
         initChildren();
+    }
+
+    /**
+     * Appends a heading after the present children. It is written as an h element.
+     */
+    public void addHeading(Heading4 heading)
+    {
+        children.addItem(new NamedValue("h", heading));
+    }
+
+    /**
+     * Appends a paragraph after the present children. It is written as a p element.
+     */
+    public void addParagraph(OdfTextContainer paragraph)
+    {
+        children.addItem(new NamedValue("p", paragraph));
+    }
+
+    /**
+     * Appends a list after the present children. It is written as a list element.
+     */
+    public void addList(ListElement2 listElement)
+    {
+        children.addItem(new NamedValue("list", listElement));
+    }
+
+    /**
+     * Appends a table after the present children. It is written as a table element.
+     */
+    public void addTable(TableElement4 tableElement)
+    {
+        children.addItem(new NamedValue("table", tableElement));
     }
 
     private void initChildren()
@@ -319,8 +354,8 @@
         // one per case.
         writer.writeStartElement(prefix, localName, null);
 
-        // Entries are written in list order, which is the order in which the reading constructor
-        // met them.
+        // Entries are written in list order: first those the reading constructor met, in the order
+        // it met them, then those appended through the add methods.
         Iterator iterator = children.iterator();
         // The try begins right after the iterator is obtained, so every path out of the loop
         // reaches the disposal below.
